When the camera keeps failing to answer, one run of the image updater never ends on its own. It retries the storage and image sync once a second until it succeeds, the thread is interrupted or updating is no longer allowed. While this goes on, every later trigger is skipped as "already running", so one stubborn failure blocks all syncs that follow. The code that owns the updater should be able to cap how many retries a single run makes. With no cap set, the current retry-forever behaviour must stay exactly as it is.

Today run(List) is a bare while (true) loop. Each pass calls update(). A successful pass breaks out. On an IOException or RestCameraException it logs "Failed to update", restores the interrupt flag for an InterruptedIOException, sleeps 1000 ms and checks option.canUpdate. Only three things end that loop without success: the interrupt check at the top of the loop, canUpdate turning false, and success itself. A camera that stays reachable enough for canUpdate to say yes but answers every listing with an error therefore keeps the loop alive without end. Because run() holds isRunning for the whole call, every later trigger returns at once with "Skip to run". So this is not just wasted retries. It shuts out all the syncs that would come after.

I want a cap on the number of retries within one run, chosen by the code that owns the updater. It is off by default. I keep it as a volatile int field next to the other run-state fields and initialise it in the existing instance initializer, as that block already does for isFirst and isReadingImageList. A negative value means "no limit" and is the default, -1. That keeps the constructor signature and every existing construction unchanged. The adapter builds the updater with three arguments and calls update(), sendImageStoredEvent and sendCaptureCompleteEvent directly, and none of that moves. A package-private setter and getter sit beside isRunning(), so the adapter can opt in later.

I considered a new constructor parameter, and also a hook on UpdateCameraStorage.Option in the style of canUpdate. The constructor route would force an overload for no gain. The Option route would touch an interface that other code probably implements. A field on the updater is the smallest thing that does the job.

Inside run(List) I count failures in a local that starts at 0 before the loop. The check goes in the catch block, after the failure is logged and the interrupt flag restored, and before the one-second sleep. There is no point waiting a second only to give up. The condition is limit >= 0 && numFailures > limit. The field is read once into a local, so a concurrent setter call cannot change the limit between the two halves of the test. Giving up returns the same way the canUpdate exit does. No imageStored or captureComplete events are sent, and isFirst is left alone. The snapshot in beforeStorages is simply dropped with the call, and the next run takes a fresh one. The finally in run() clears isRunning, so the next trigger can start a new attempt series.

Edge cases follow from the comparison. With maxRetries 0 the first failure gives numFailures 1 > 0, so a run makes a single attempt and never sleeps. With any negative value the first half of the condition is false, and the loop behaves exactly as now. An interrupted failure may hit the limit before the sleep. It then returns through the new path instead of the interrupt check at the top, but the result is the same: no events and the interrupt flag set.

Take the example where update() always throws, canUpdate stays true and nothing interrupts. Under the present lines the loop runs forever, one attempt per second. With maxRetries set to 2, attempts 1 and 2 fail and sleep. Attempt 3 fails, numFailures becomes 3, 3 > 2 holds, a warning says the update is given up after 3 failed attempts, and the method returns after three attempts and two one-second waits. With the default -1, the same input loops forever as before.

The file header describes when the retry loop stops, so it must mention the cap. I also add a comment at the new check that likens it to the canUpdate exit, so that exit no longer reads as the only way to give up.

A test should pin down four cases, using an Option whose pullItemImages always throws IOException. With the limit at 2, run() returns after exactly three update attempts, isRunning() is false afterwards, and no listener receives events. With the limit at 0 there is exactly one attempt. With the default, run() only ends through interruption or canUpdate. And after a capped failure, a later successful run is still treated as the first pass and sends no events, because isFirst was untouched.

@@ -2,8 +2,9 @@
  * Keeps the device's storages and their image lists in step with the camera, then raises
  * imageStored and captureComplete events. run() skips when a run is in progress or
  * option.canUpdate is false, takes a snapshot of the storages, and retries update() every second
- * until it succeeds, the thread is interrupted or canUpdate turns false. update() refreshes each
- * storage in place. For an available storage, pullImages merges the freshly read list into both
+ * until it succeeds, the thread is interrupted, canUpdate turns false or the retry limit set by
+ * setMaxRetries is used up (unlimited by default). update() refreshes each storage in place. For
+ * an available storage, pullImages merges the freshly read list into both
  * the storage's and the adapter's image lists. After each successful pass except the first, images
  * missing from the snapshot are announced, and their count moves pending captures toward
  * completion.
@@ -67,10 +68,17 @@
      */
     private volatile boolean isReadingImageList;
 
+    /**
+     * Maximum number of retries after a failed update within one run. A negative value retries
+     * until success, interruption or canUpdate turning false.
+     */
+    private volatile int maxRetries;
+
     {
         this.images = new HashMap<>();
         this.isFirst = true;
         this.isReadingImageList = false;
+        this.maxRetries = -1;
     }
 
     UpdateCameraImage(ImplCameraDevice camera, ItemStorages storages,
@@ -105,6 +113,19 @@
     }
 
     /**
+     * Sets how many times a failed update is retried within one run. A negative value, the
+     * default, retries without limit; 0 makes a single attempt.
+     * @param maxRetries 失敗時の最大再試行回数（負の値は無制限）
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * 現在、画像の一覧取得実行中かを返す
      * @return 現在、画像の一覧取得実行中か
      */
@@ -144,6 +165,8 @@
     }
 
     private void run(List<CameraStorage> beforeStorages) {
+
+        int numFailures = 0;
 
         // 失敗した場合は、少し待ってから、更新前のストレージを基準に再実行する
         while (true) {
@@ -167,6 +190,15 @@
                 LOG.warn("Failed to update", e);
                 if (e instanceof InterruptedIOException) {
                     Thread.currentThread().interrupt();
+                }
+
+                // Gives up without waiting once the configured number of retries is used up; like
+                // the canUpdate exit below, this sends no events and leaves isFirst unchanged.
+                numFailures++;
+                int limit = this.maxRetries;
+                if (limit >= 0 && numFailures > limit) {
+                    LOG.warn("Give up updating after " + numFailures + " failed attempts");
+                    return;
                 }
 
                 try {
